When someone opens their earlier review on the rating screen, the send button becomes available without any change, so the same review can be sent again. Their edits are fragile too: if the screen is recreated, for example by rotation, the earlier review is filled in again over what they typed and picked.

Sending a pre-filled review should be possible only once its title, text or whole-star rating differs from what the screen was opened with. Unfinished input, including the stars, should survive recreation. New reviews should still need only a title, a text and a rating.

The screen has two weaknesses, and they share one cause: it never remembers what it was filled with. `onCreate` copies an earlier review into the stars, `viewModel.title` and `viewModel.review`, and from then on nothing separates the pre-filled values from the user's own input.

The first consequence is in `updateSendButton`. It asks only whether the title is non-empty, the review is non-empty and `rateValue` is above 0. A complete earlier review meets all three conditions as it stands, so the button can become active with the original content still in place, and a click then sends that content again.

The second consequence appears when the activity is recreated. The pre-fill depends only on `viewModel.bookDetails?.userReview` being present, not on whether this is the first creation. The view model survives a rotation with the typed title and text in it, and `onCreate` then writes the old title and text over them. The stars are set back to the old review as well.

A review chosen from the list fares worse. `onDestroy` calls `LatestReviewsModel.resetInstance()`, so the recreated activity probably finds `LatestReviewsModel.instance` null even though `EDIT_COMMENT_ACTIVE` is still true in the intent. The screen then falls back to the user's own review from the book details, or shows no stars at all if there is none.

Both needs lead to the same piece of state, a title, a text and a star value held together. I want two of these: the review the form started from and the draft now on screen. A small private `ReviewForm` class can hold either one and convert it to and from a `Bundle`. The activity keeps the first as `startingReview`, which stays null for a new review.

The cheap alternative is to run the pre-fill only when `savedInstanceState` is null and trust the view model for the rest. That would keep the two texts after a rotation, but `rateValue` is a field of the activity and starts at 0 again. The starting review would also be lost, and for a chosen review it cannot be looked up a second time. Saving both forms in `onSaveInstanceState` covers the texts, the stars and the starting review in one way.

On first creation, `findStartingReview` returns the chosen review if the intent asks for it and one is present, otherwise the user's own review, otherwise null. That is the precedence the two successive pre-fills have today, where the chosen review is written last. The difference is that the form is now filled once instead of possibly twice. On recreation neither source is consulted, because both forms come from the saved state.

Take an earlier review with title "Good", text "Fine plot" and 4 stars, opened and left alone. Under the present condition the title is non-empty, the text is non-empty and 4 is above 0, so sending is allowed. With the comparison added, `isReviewChanged` finds equal texts and 4 against 4, returns false, and the button stays disabled. If the title becomes "Very good", the first comparison is true and sending is allowed. Typing the title back to "Good" disables the button again.

Now rotate after changing that title to "Very good" and the rating to 5. Today the second `onCreate` puts back "Good" and 4 stars. With the saved draft it shows "Very good", "Fine plot" and 5 stars, while `startingReview` is still "Good", "Fine plot" and 4, so the button is active again once the observers have run.

The star comparison needs care. `BookRateSendListener` passes `activity.rateValue.toInt()` to `sendRate`, so moving from 4 to 4.5 would send exactly the same 4. I therefore compare whole stars with `toInt()` on both sides, and a half-star move alone does not count as a change. The saved draft keeps the full float, so 4.5 is still 4.5 after a rotation. The existing check that `rateValue` is above 0 stays, and a new review, having no starting review, always counts as changed.

The order of events at start-up matters because `updateSendButton` reads the `EditText` contents, while the form is written to the view model. Data binding normally copies such values into the views on a later frame, which can come after the observers first fire. I call `executePendingBindings()` right after setting the values, so the inputs already hold the text when the observers are registered. For the draft I read `viewModel.title` and `viewModel.review`, on the assumption that the layout binds both inputs in both directions; the observers on them would hardly serve the button otherwise, but the layout should be checked.

Missing texts become empty strings in `ReviewForm`, so a review without a title compares equal to an empty title input. Such a review cannot be sent as it stands anyway, because the emptiness checks remain. A star value of 0 is not passed to the star component, since a freshly created component should already show no rating. This also keeps an untouched new review plain after a rotation.

Saved state also outlives the process, which the view model does not. In that case the typed input comes back, but the book details may not, and whether sending then works depends on `sendRate`. That is a separate matter, and I leave it alone here. The callers need nothing new: `CommentsListActivity` and `BookOptionsClickListener` start the screen by its class, and the extra is read under the same name.

A test should open the screen with an earlier review and check that the button is disabled, becomes enabled after a change to each of the three inputs, and is disabled again when the change is undone. It should recreate the activity with changed texts and stars and check all three values and the button. The same recreation with a chosen review must keep that review as the starting point, and a new review with all inputs filled must still be sendable before and after recreation.

@@ -4,7 +4,8 @@
  * static instances on the model classes, which onCreate reads. Observers registered at the end of
  * onCreate react to text, rating and view-model state changes. The companion object gives those
  * helper classes access to the private binding and view model, and lets them decide whether the
- * send button is active.
+ * send button is active. A pre-filled review can be sent only after the user changes it; that
+ * starting review and the unfinished input are both kept in the saved instance state.
  */
 package rs.laguna.edenbooks.ui.view.book_rate
 
@@ -51,11 +52,17 @@
      */
     var rateValue: Float = 0f
 
+    /**
+     * What the inputs were pre-filled with, or null for a new review. It stays the same while the
+     * user edits, also when the activity is recreated.
+     */
+    private var startingReview: ReviewForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(activity.root)
         // The button starts disabled with no click handler until updateSendButton finds all three
-        // inputs filled.
+        // inputs filled and, for a pre-filled review, something changed.
         findViewById<ButtonComponent>(R.id.send_rate_button).run {
             background = getDrawable(R.drawable.disable_rounded_gradient_button)
             isEnabled = false
@@ -70,25 +77,18 @@
         }
         // Bound after bookDetails is filled in, so the layout sees the loaded details.
         activity.viewModel = viewModel
-        if (viewModel.bookDetails?.userReview != null) {
-            findViewById<StarRatingValueComponent>(R.id.book_rate_star_indicator).run {
-                setRateValue(viewModel.bookDetails!!.userReview.stars.toFloat())
-            }
-            viewModel.title.value = viewModel.bookDetails!!.userReview.title
-            viewModel.review.value = viewModel.bookDetails!!.userReview.text
-        }
-        // Runs after the userReview pre-fill, so a review picked from the list overrides the
-        // user's own stars, title and text.
-        val fromReviews: Boolean = intent.getBooleanExtra("EDIT_COMMENT_ACTIVE", false)
-        if (fromReviews) {
-            val clickedReview: LatestReviewsModel? = LatestReviewsModel.instance
-            if (clickedReview != null) {
-                findViewById<StarRatingValueComponent>(R.id.book_rate_star_indicator).run {
-                    setRateValue(clickedReview.stars.toFloat())
-                }
-                viewModel.title.value = clickedReview.title
-                viewModel.review.value = clickedReview.text
-            }
+        // A recreated screen shows the saved draft; pre-filling again would overwrite the user's
+        // input, and the clicked review has been cleared by then.
+        val shownReview: ReviewForm?
+        if (savedInstanceState == null) {
+            startingReview = findStartingReview()
+            shownReview = startingReview
+        } else {
+            startingReview = ReviewForm.fromBundle(savedInstanceState.getBundle(KEY_STARTING_REVIEW))
+            shownReview = ReviewForm.fromBundle(savedInstanceState.getBundle(KEY_DRAFT))
+        }
+        if (shownReview != null) {
+            showReview(shownReview)
         }
 
         findViewById<ToolbarComponent>(R.id.rate_toolbar)
@@ -98,7 +98,8 @@
             )
 
         findViewById<EditText>(R.id.user_title_input).setOnEditorActionListener(this)
-        // Registered after the pre-fill; the integer passed to BookRateObserver is the only
+        // Registered after the inputs are filled, so updateSendButton compares the texts that are
+        // really shown; the integer passed to BookRateObserver is the only
         // difference between the two state registrations.
         viewModel.review.observe(this, BookRateTextObserver(this))
         viewModel.title.observe(this, BookRateTitleObserver(this))
@@ -108,10 +109,50 @@
         viewModel.resultState.observe(this, BookRateObserver(1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = ReviewForm(
+            viewModel.title.value.orEmpty(),
+            viewModel.review.value.orEmpty(),
+            rateValue
+        )
+        outState.putBundle(KEY_DRAFT, draft.toBundle())
+        outState.putBundle(KEY_STARTING_REVIEW, startingReview?.toBundle())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared clicked review so a later screen does not pick it up.
+        // Clears the shared clicked review so a later screen does not pick it up. A recreated
+        // screen does not need it, because startingReview is in the saved state.
         LatestReviewsModel.resetInstance()
+    }
+
+    /**
+     * A review picked from the list takes precedence over the user's own review of the book.
+     */
+    private fun findStartingReview(): ReviewForm? {
+        if (intent.getBooleanExtra("EDIT_COMMENT_ACTIVE", false)) {
+            val clickedReview: LatestReviewsModel? = LatestReviewsModel.instance
+            if (clickedReview != null) {
+                return ReviewForm(
+                    clickedReview.title.orEmpty(),
+                    clickedReview.text.orEmpty(),
+                    clickedReview.stars.toFloat()
+                )
+            }
+        }
+        val userReview = viewModel.bookDetails?.userReview ?: return null
+        return ReviewForm(userReview.title.orEmpty(), userReview.text.orEmpty(), userReview.stars.toFloat())
+    }
+
+    private fun showReview(form: ReviewForm) {
+        if (form.stars > 0f) {
+            findViewById<StarRatingValueComponent>(R.id.book_rate_star_indicator).setRateValue(form.stars)
+        }
+        viewModel.title.value = form.title
+        viewModel.review.value = form.text
+        // Puts the texts into the inputs now instead of on the next frame.
+        activity.executePendingBindings()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -136,7 +177,49 @@
         return false
     }
 
+    /**
+     * Always true for a new review. Only whole stars are compared, because only those are sent.
+     */
+    private fun isReviewChanged(): Boolean {
+        val starting = startingReview ?: return true
+        return findViewById<EditText>(R.id.user_title_input).text.toString() != starting.title ||
+                findViewById<EditText>(R.id.user_review_input).text.toString() != starting.text ||
+                rateValue.toInt() != starting.stars.toInt()
+    }
+
+    /**
+     * The three inputs of this screen at one moment.
+     */
+    private class ReviewForm(val title: String, val text: String, val stars: Float) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_TEXT, text)
+            bundle.putFloat(KEY_STARS, stars)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_TEXT = "text"
+            private const val KEY_STARS = "stars"
+
+            fun fromBundle(bundle: Bundle?): ReviewForm? {
+                if (bundle == null) return null
+                return ReviewForm(
+                    bundle.getString(KEY_TITLE, ""),
+                    bundle.getString(KEY_TEXT, ""),
+                    bundle.getFloat(KEY_STARS)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT = "BOOK_RATE_DRAFT"
+        private const val KEY_STARTING_REVIEW = "BOOK_RATE_STARTING_REVIEW"
+
         /**
          * Exposes the private binding and view model to the listener and observer classes built
          * with this activity.
@@ -145,13 +228,15 @@
 
         fun getViewModelOf(bookRateActivity: BookRateActivity): BookRateViewModel = bookRateActivity.viewModel
 
-        // Enables the send button only when title, review and a rating are all present
+        // Enables the send button only when title, review and a rating are all present and a
+        // pre-filled review has been changed
         fun updateSendButton(bookRateActivity: BookRateActivity) {
             // Example: title "A", empty review and rateValue 4 disable the button, and rateValue
-            // 0.5 with both texts filled enables it.
+            // 0.5 with both texts filled enables it for a new review.
             if (bookRateActivity.findViewById<EditText>(R.id.user_title_input).text.isNotEmpty() &&
                 bookRateActivity.findViewById<EditText>(R.id.user_review_input).text.isNotEmpty() &&
-                (bookRateActivity.rateValue > 0.0)) {
+                (bookRateActivity.rateValue > 0.0) &&
+                bookRateActivity.isReviewChanged()) {
                 bookRateActivity.findViewById<ButtonComponent>(R.id.send_rate_button).run {
                     isEnabled = true
                     background = ContextCompat.getDrawable(bookRateActivity, R.drawable.blue_rounded_gradient_button)
